The wallpaper is painted only when its surface is created. When the surface changes afterwards (new size or format, for example on rotation or when the preview window is resized), nothing is drawn again. The surface can then show blank or leftover content until it is recreated. The image chosen at creation should be repainted on every surface change. This must not re-run the things that happen only at creation: no new finger guide, no repeated analytics or server reports, no new image selection.

Right now `onSurfaceCreated` does all the work in one pass inside a single try. It picks an image, locks the canvas, draws at the top-left with `new Paint(1)`, and unlocks. In preview the image is scaled to the screen width by the summed bar heights. Outside preview `R.mipmap.localpicture` is drawn unscaled. The bitmap lives only in a local variable, so it is gone when the method returns. `onSurfaceChanged` just calls super. Its javadoc neighbour even says so: "onSurfaceChanged does not redraw". After a resize or format change the new buffer has no defined content, and nothing fills it.

The natural split is to keep the bitmap that creation chooses on the engine and move the lock/draw/unlock sequence into one small helper. Both creation paths then store their bitmap and call the helper, and `onSurfaceChanged` calls the same helper. I don't want `onSurfaceChanged` to simply call `onSurfaceCreated` again. That would reset the shared `showCount`, start another `FingerGuide` in preview, and repeat `reportType`, `reportUsage` and `TimeRecord.setDynamicWallpaper` outside preview. Those belong to creation only. Re-reading the drawable in `onSurfaceChanged` would also duplicate the device and `AppConfig.functionEnabled` branching, so storing the chosen bitmap is simpler and keeps one source of truth.

I keep the repaint to repainting, not rescaling. The preview bitmap is scaled with `ScreenInfo.getScreenWidth` and the bar heights, not with the surface size. Take a 1080 px wide screen with bars of 63, 126 and 0. Creation builds a 1080×189 bitmap and draws it at (0, 0). Today a later surface change leaves that area undefined. With the change the same 1080×189 bitmap is drawn at (0, 0) again, whatever width and height arrive in the change callback. Outside preview the local picture is drawn again at its own size. Rescaling to the new width would be a separate decision about how the preview should look, and I leave it out.

The helper must keep the creation path's behaviour exactly. It uses the same `Paint(1)`, the same origin and the same lock/unlock order. If `lockCanvas` returns null during creation, the call still throws inside the existing try. Everything after it is then skipped as before, including the reports, just as the old inline code did. So I add no null check on the canvas there. The only guard in the helper is an early return when no bitmap has been chosen. That matters because locking the canvas and then throwing on a null bitmap would leave the surface locked.

The stored bitmap has one more edge. If a later creation fails before it picks an image, for example because a drawable is not a `BitmapDrawable`, the engine would still hold the previous surface's bitmap. The next change would then repaint a stale image. To avoid this, creation clears the stored bitmap at the start of its try, next to the `showCount` reset. A creation that fails early leaves nothing to repaint, and the helper returns quietly.

`onSurfaceChanged` sits outside the creation try, so I wrap the helper call in its own try that swallows exceptions. This matches how `onSurfaceCreated` treats drawing failures, and a null canvas or a recycled bitmap cannot crash the engine. The framework usually delivers a change right after creation. The image will therefore normally be drawn twice at startup, which is harmless because it is the same bitmap at the same place.

Elsewhere I fix the comments the change makes false. The `onSurfaceCreated` javadoc drops the "does not redraw" claim. The preview comment moves the mention of `Paint(1)` and the top-left origin over to the helper. The local-image comment notes that the bitmap is kept for repaints. The new field is private to the engine, so nothing outside depends on it. `release` does not need to touch it, since a destroyed surface receives no further changes.

A test should create a preview engine and a non-preview engine, then fire `onSurfaceChanged`. It should check that the canvas is locked and the same bitmap is drawn at (0, 0) with anti-aliasing. It should also check that `ServerApi` is called only once per creation, and that no second `FingerGuide` appears. A creation whose drawable lookup throws, followed by a change, should lock no canvas at all.

@@ -63,6 +63,11 @@
          * runs on that thread.
          */
         public Handler handler = new Handler();
+        /**
+         * Image chosen by the last surface creation, already scaled in preview; repainted when the
+         * surface changes. Null until a creation gets far enough to choose one.
+         */
+        private Bitmap wallpaperBitmap;
 
         /**
          * Passing null to removeCallbacksAndMessages clears every pending runnable on this
@@ -127,15 +132,37 @@
             Log.i(LiveWallpaperInAppService.this.tag, "销毁了");
         }
 
+        /**
+         * Repaints the image chosen at surface creation, since a resized or reformatted surface
+         * does not keep its previous contents. The image is not rescaled, and failures are
+         * swallowed like those in onSurfaceCreated.
+         */
         @Override
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
             super.onSurfaceChanged(surfaceHolder, i, i2, i3);
-        }
-
-        /**
-         * Paints once per surface creation, and onSurfaceChanged does not redraw. Any exception,
-         * such as a drawable that is not a BitmapDrawable, is swallowed and skips every later
-         * step.
+            try {
+                drawWallpaper(surfaceHolder);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Draws the stored image from the top-left corner; Paint(1) sets ANTI_ALIAS_FLAG. Does
+         * nothing until a surface creation has chosen an image.
+         */
+        private void drawWallpaper(SurfaceHolder surfaceHolder) {
+            if (this.wallpaperBitmap == null) {
+                return;
+            }
+            Canvas lockCanvas = surfaceHolder.lockCanvas();
+            lockCanvas.drawBitmap(this.wallpaperBitmap, 0.0f, 0.0f, new Paint(1));
+            surfaceHolder.unlockCanvasAndPost(lockCanvas);
+        }
+
+        /**
+         * Chooses and paints the image once per surface creation; onSurfaceChanged repaints that
+         * same image. Any exception, such as a drawable that is not a BitmapDrawable, is swallowed
+         * and skips every later step.
          */
         @Override
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -146,6 +173,8 @@
                 // Resetting the shared counter gives a new surface's guide one re-show before
                 // visibility is consulted.
                 LiveWallpaperInAppService.this.showCount = 0;
+                // A failed creation must not leave the previous surface's image to be repainted.
+                this.wallpaperBitmap = null;
                 if (isPreview()) {
                     int screenWidth = ScreenInfo.getScreenWidth(App.Companion.getAppContext().getApplicationContext());
                     // Target height is the status bar, navigation bar and bottom inset added
@@ -161,22 +190,19 @@
                         showFingerGuide(App.Companion.getAppContext().getApplicationContext());
                         resizeBitmap = AppConfig.functionEnabled ? ((BitmapDrawable) LiveWallpaperInAppService.this.getResources().getDrawable(R.mipmap.icon_wallpaper_one_function)).getBitmap() : ((BitmapDrawable) LiveWallpaperInAppService.this.getResources().getDrawable(R.mipmap.icon_wallpaper_one)).getBitmap();
                     }
-                    // The final true enables filtering when scaling; Paint(1) sets
-                    // ANTI_ALIAS_FLAG, and the image is drawn from the top-left corner.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(resizeBitmap, screenWidth, statusBarHeight, true);
-                    Canvas lockCanvas = surfaceHolder.lockCanvas();
-                    lockCanvas.drawBitmap(createScaledBitmap, 0.0f, 0.0f, new Paint(1));
-                    surfaceHolder.unlockCanvasAndPost(lockCanvas);
+                    // The final true enables filtering when scaling; the scaled image is kept so a
+                    // surface change can repaint it, and it is drawn from the top-left corner.
+                    this.wallpaperBitmap = Bitmap.createScaledBitmap(resizeBitmap, screenWidth, statusBarHeight, true);
+                    drawWallpaper(surfaceHolder);
                     Log.d(LiveWallpaperInAppService.this.tag, "动态壁纸进来了 ");
                     // Returning here keeps preview sessions out of the analytics and server
                     // reporting below.
                     return;
                 }
-                // Outside preview the local image is drawn at its own size, unscaled.
-                Bitmap bitmap = ((BitmapDrawable) LiveWallpaperInAppService.this.getDrawable(R.mipmap.localpicture)).getBitmap();
-                Canvas lockCanvas2 = surfaceHolder.lockCanvas();
-                lockCanvas2.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(1));
-                surfaceHolder.unlockCanvasAndPost(lockCanvas2);
+                // Outside preview the local image is drawn at its own size, unscaled, and kept for
+                // repaints on surface changes.
+                this.wallpaperBitmap = ((BitmapDrawable) LiveWallpaperInAppService.this.getDrawable(R.mipmap.localpicture)).getBitmap();
+                drawWallpaper(surfaceHolder);
                 // The stored flag limits the analytics event to the first non-preview surface; the
                 // flag is set only after the event call, and later surfaces skip the event until
                 // the flag is cleared.
